A pre-selected purchase, where the request carries a price or a package index, can fail even though the service offers a matching option. A price is looked for only among the mobile packages whenever the service has any. A price that only a wallet package sells therefore ends in "purchase unsuccessful".

The processing dialog is also shown before we know whether anything matches. A failed pre-selection briefly shows "processing" and sets the payment cancel listener, and the dialog can remain open behind the failure message.

Pre-selection should find a price in either list and show progress only once an option is settled.

When the request carries a price or a package index, `onCompleted` takes the pre-selection branch. The first thing it does there is build the progress text from "processing_please_wait" and "processing1". It then sets `progressCancelListener` on the progress dialog, marks the progress as shown and calls `show()`. Only after that does it try to work out which `PriceOption` the request means, using a chain of four else-if conditions over the mobile and wallet package lists.

That chain has a gap in the price case. The third condition fires whenever a price is given and `mobileSize > 0`. It asks `CommonUtils.indexOfSellingPrice` for the index and takes the mobile package at that index, or null when the index is below 0. Because it is an else-if, the fourth condition is never reached once there are mobile packages. So the wallet list is searched by price only when the mobile list is empty. A service that sells a price point only as a wallet package, while also having some mobile packages, cannot be pre-selected by price. The option stays null and the user gets the failure message, even though the product exists.

The second weakness is ordering. The processing dialog and the cancel listener are set up before resolution. In the null case, the failure path calls `dismissProgressDialog()` only when `currentOperation` or `additionalOperation` is non-null. If both are null, the dialog this branch just opened is never dismissed, and `ShowMessageOperation` runs with it still up. Even when it is dismissed, the user sees "processing" for a purchase that never starts, and `progressCancelListener` gets attached for payment operations that will not run.

Here is an example. Take a service with two mobile packages and a wallet package at a price none of the mobile packages sell, and a request with that price and package index -1. Today, `packageIndex > -1` is false for both index conditions. The price condition fires because `mobileSize` is 2. `indexOfSellingPrice` probably returns a negative index because no mobile package sells that price, so option is null and the failure message follows the processing dialog. After the change, the mobile search still comes first and still misses. The wallet list is then searched with `indexOfPriceInAlternatives`, the wallet package is returned, and the processing dialog appears only now, followed by the payment initialization or the test payment.

A second example covers a request with price -1 and package index 7, against 3 mobile and 5 wallet packages. Today, 7 fits neither list and the price is -1, so option is null, but the processing dialog has already been shown. After the change the result is still null and still leads to the same failure message. The difference is that the processing dialog is never opened, so nothing can be left showing behind the message.

I want to keep the resolution rules exactly as they are apart from the price fallback. An index is checked against the mobile list first and then against the wallet list, using the same bounds `packageIndex > -1 && packageIndex < size`. With 3 mobile and 5 wallet packages, index 2 still picks the third mobile package and index 4 the fifth wallet package. An index that fits neither list still falls through to the price when one was given, as the else-if chain does today. A price of -1 with an unusable index still yields null. A price search with both lists empty still yields null, and a price found among the mobile packages still wins over the wallet packages, because the mobile search runs first.

I am moving the resolution into a private method, `resolvePreselectedOption(price, packageIndex)`, with a helper `findOptionByPrice` that tries the mobile list and then the wallet list. With early returns, the "try mobile, then wallet" rule can be written plainly instead of being squeezed into one else-if chain. An else-if chain cannot express "if this branch matched but found nothing, continue with the next one". The early returns also keep the index rules as separate guard clauses. Both helpers call `CommonUtils.indexOfSellingPrice` and `CommonUtils.indexOfPriceInAlternatives` with the same arguments the current code passes, and index into `getMobilePackages()` and `getWalletPackages()` as today. No new dependency is needed.

Another option would be to keep the chain and only drop the `mobileSize > 0` condition, so that a miss on mobile falls into the wallet condition. That does not work. The mobile condition would still match first and assign null, and the wallet condition would never be reached. A flag or a nested if would fix that, but it would make `onCompleted` even harder to read than the current chain.

For the ordering, the processing dialog setup moves into its own method, `showProcessingProgress()`, which `onCompleted` calls after the null check and just before `setSelectedPackage`. Inside it, the listener is still set before `show()`. A back press during `TestPaymentOperation` or `PaymentInitializationOperation` therefore still reaches `progressCancelListener`, and the comment stating that moves along with the lines it describes.

The failure block itself stays as it is. It still logs the pre-selection message, stops `currentOperation` and `additionalOperation` when they exist, dismisses the progress dialog in that case, and shows "purchase_unsuccessfull" with the retry and nothing-charged texts through `failureCallback`. The dismissal now only concerns whatever dialog might have been left from earlier steps, and its comment still describes it correctly.

Some comments have to follow the change. The comment above the null check says the failure is reached when "the price matches no option". It needs to say "in either list", since a price is now searched in both. The header of the class says the option is resolved "from the service's mobile and wallet packages". That stays true, but it should also mention the wallet fallback for prices and that the processing dialog appears only after resolution, because a caller watching the UI will notice both. The inline example about index 2 and index 4 moves into the Javadoc of the resolving method, since the code it explains moves there.

Nothing changes outside the pre-selection branch. The product list is still shown when both values are -1, and `onFailed` and `onCanceled` are untouched. `price` is still unboxed by `Double.compare` the same way it is today, so a null price behaves as it does now.

A test should pin down several cases. A price sold only as a wallet package, on a service that also has mobile packages, must now resolve to that wallet package and start payment initialization, or a test payment in test mode. The same price sold by a mobile package must still pick the mobile package. An out-of-range index with price -1 must reach the failure message without the progress dialog's `show()` ever being called. An index valid only for the wallet list must still pick from the wallet list, and a valid index must still win over a given price.

@@ -2,8 +2,10 @@
  * Runs after the service's products have been fetched and decides how the purchase proceeds. When
  * the request carries neither a price nor a package index (both -1), the product list is shown and
  * productChoiceCallback takes over. Otherwise a price option is resolved here from the service's
- * mobile and wallet packages and stored as the selected package. A test payment or payment
- * initialization then starts, just as after a user's choice. Fetch failures map the service status
+ * mobile and wallet packages; a price that no mobile package sells is looked for among the wallet
+ * packages. Only once an option is resolved is the processing dialog shown and the option stored
+ * as the selected package. A test payment or payment initialization then starts, just as after a
+ * user's choice. Fetch failures map the service status
  * to a specific message, and cancellation shows the canceled message.
  */
 package c.mpayments.android.flow;
@@ -42,40 +44,12 @@
 			OneTimePaymentFlow.setCurrentOperation(this.manager, op);
 			op.run();
 		} else {
-			// Change progress message
-			String currMsg = ResourceLoader.getString(this.manager.contextRef.get(), "processing_please_wait");
-			currMsg += "\n" + ResourceLoader.getString(this.manager.contextRef.get(), "processing1");
-			// The listener is set before show, so a back press during the payment operations goes
-			// to progressCancelListener.
-			this.manager.paymentModel.getProgressDialog().setOnCancelListener(this.manager.progressCancelListener);
-			this.manager.paymentModel.setProgressMessage(currMsg);
-			this.manager.paymentModel.setProgressShown(true);
-			this.manager.paymentModel.getProgressDialog().show();
+			// The option is resolved before the processing dialog is shown, so a failed
+			// pre-selection goes straight to the failure message.
+			PriceOption option = resolvePreselectedOption(price, packageIndex);
 
-
-
-			PriceOption option = null;
-			int mobileSize = this.manager.paymentModel.getServiceInfo().getMobilePackages().size();
-			int walletSize = this.manager.paymentModel.getServiceInfo().getWalletPackages().size();
-
-			// An index is checked against the mobile list first. With 3 mobile and 5 wallet
-			// packages, index 2 picks the third mobile package and index 4 picks the fifth wallet
-			// package.
-			if (packageIndex > -1 && packageIndex < mobileSize) {
-				option = this.manager.paymentModel.getServiceInfo().getMobilePackages().get(packageIndex);
-			} else if (packageIndex > -1 && packageIndex < walletSize) {
-				option = this.manager.paymentModel.getServiceInfo().getWalletPackages().get(packageIndex);
-			} else if (Double.compare(price, -1) != 0 && mobileSize > 0) {
-				int index = CommonUtils.indexOfSellingPrice(price, this.manager.paymentModel.getServiceInfo());
-				// An index below 0 leaves option null, which leads to the failure message below.
-				option = index > -1 ? this.manager.paymentModel.getServiceInfo().getMobilePackages().get(index) : null;
-			} else if (Double.compare(price, -1) != 0 && walletSize > 0) {
-				int index = CommonUtils.indexOfPriceInAlternatives(price, this.manager.paymentModel.getServiceInfo());
-				option = index > -1 ? this.manager.paymentModel.getServiceInfo().getWalletPackages().get(index) : null;
-			}
-
-			// Reached when the index fits neither list and the price matches no option, or when
-			// both option lists are empty.
+			// Reached when the index fits neither list and the price matches no option in either
+			// list, or when both option lists are empty.
 			if (option == null) {
 				Logger.log("Pre-selection - There is no price point or package index for that service", "CentiliPaymentService");
 				// Before the failure message, any current or additional operation is stopped so
@@ -101,6 +75,8 @@
 				return;
 			}
 
+			showProcessingProgress();
+
 			// From here the steps match ProductChoiceCallback.onCompleted, with the option already
 			// stored in the payment model.
 			this.manager.paymentModel.setSelectedPackage(option);
@@ -117,6 +93,66 @@
 				op.run();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the price option for a request that carries a package index or a price. An index
+	 * is checked against the mobile list first and then against the wallet list. With 3 mobile and
+	 * 5 wallet packages, index 2 picks the third mobile package and index 4 picks the fifth wallet
+	 * package. An index that fits neither list falls through to the price, if one was given.
+	 *
+	 * @return the resolved option, or null when nothing matches
+	 */
+	private PriceOption resolvePreselectedOption(Double price, int packageIndex) {
+		int mobileSize = this.manager.paymentModel.getServiceInfo().getMobilePackages().size();
+		int walletSize = this.manager.paymentModel.getServiceInfo().getWalletPackages().size();
+
+		if (packageIndex > -1 && packageIndex < mobileSize) {
+			return this.manager.paymentModel.getServiceInfo().getMobilePackages().get(packageIndex);
+		}
+		if (packageIndex > -1 && packageIndex < walletSize) {
+			return this.manager.paymentModel.getServiceInfo().getWalletPackages().get(packageIndex);
+		}
+		if (Double.compare(price, -1) == 0) {
+			return null;
+		}
+		return findOptionByPrice(price, mobileSize, walletSize);
+	}
+
+	/**
+	 * Looks for the price among the mobile packages first and, when none of them sells at that
+	 * price, among the wallet packages. A price offered only as a wallet package is therefore
+	 * found even when the service also has mobile packages.
+	 *
+	 * @return the matching option, or null when neither list has that price
+	 */
+	private PriceOption findOptionByPrice(Double price, int mobileSize, int walletSize) {
+		if (mobileSize > 0) {
+			int index = CommonUtils.indexOfSellingPrice(price, this.manager.paymentModel.getServiceInfo());
+			if (index > -1) {
+				return this.manager.paymentModel.getServiceInfo().getMobilePackages().get(index);
+			}
+		}
+		if (walletSize > 0) {
+			int index = CommonUtils.indexOfPriceInAlternatives(price, this.manager.paymentModel.getServiceInfo());
+			if (index > -1) {
+				return this.manager.paymentModel.getServiceInfo().getWalletPackages().get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the processing dialog for a resolved pre-selection. The listener is set before show,
+	 * so a back press during the payment operations goes to progressCancelListener.
+	 */
+	private void showProcessingProgress() {
+		String currMsg = ResourceLoader.getString(this.manager.contextRef.get(), "processing_please_wait");
+		currMsg += "\n" + ResourceLoader.getString(this.manager.contextRef.get(), "processing1");
+		this.manager.paymentModel.getProgressDialog().setOnCancelListener(this.manager.progressCancelListener);
+		this.manager.paymentModel.setProgressMessage(currMsg);
+		this.manager.paymentModel.setProgressShown(true);
+		this.manager.paymentModel.getProgressDialog().show();
 	}
 
 	@Override
